The sign-in, registration and password reset forms ignore the on-screen keyboard. Every field opens the same plain layout, even for an email address, and the keyboard's action key neither submits nor is told where to go, so people must leave the keyboard for each step and for the final button. Let the action key move on to the following field, and on the closing password do what the form's button does, or go to the first field still empty. Email and password fields should get fitting keyboards. Buttons, and fields used elsewhere, should behave as today.

Field hands OutlinedTextField a value, a label, a shape and a visual transformation, and nothing about the keyboard. The email field in registration and the one in the reset dialog therefore get the same general layout as a username, and the action key carries no instruction. The only ways to submit are the Button under the auth form and the Button in the dialog.

Take someone logging in with the name "ann" and the password "pw1". After the last character they press the action key, and no code of ours runs, because no keyboard actions are passed; they have to find the 登录 button themselves. With the new lines the same key press finds both texts non-empty, hides the keyboard and starts exactly the request the button starts.

The submitting code sits inside the Button's onClick, so the keyboard has no way to reach it. I move it into a local submit function in AuthScreen, body unchanged, and let the button call it. ResetPasswordDialog gets the same treatment. A second copy of the request for the keyboard would drift from the first sooner or later, above all in how errors are shown.

The button is protected from a second start by enabled = !busy.value, but a key press does not pass through the button. So submit returns at once when busy is true. For the button this changes nothing in practice, since it is disabled in that state anyway; for the keyboard it stops two quick presses from sending two requests.

For Field I add keyboardOptions and keyboardActions as the last parameters, with KeyboardOptions.Default and KeyboardActions.Default as defaults. Those are the library's own neutral values, so a caller that passes neither keeps what it gets now. I considered deriving the layout from the existing password flag, which would need fewer arguments. That would silently alter every other password field in the program, and the request is limited to these forms.

CodeRow needs to pass something through as well, because it builds its own Field with weight(1f). It receives a fieldModifier and keyboardOptions. They have to stand before send, because both forms here pass send as a trailing lambda, and a trailing lambda binds to the last parameter. A caller that handed send over as a third positional argument would need adjusting; the trailing form is probably the only one in use, and a build confirms it quickly.

Moving from field to field needs no code of mine: with ImeAction.Next and no onNext handler, Compose moves focus to the next focusable element. On a touch screen a button does not take focus, so after the verification code the next stop is the password. With a physical keyboard the send button can take focus, so Enter in the code field may stop there, as Tab would. I accept that, though it is worth one try on a device.

Done needs more thought, because people do not always fill a form from the top. If Done simply submitted, a user who began with the password would send a request with an empty name. So Done first looks for an empty field and goes there. In registration with the name "ann", an email, the password "pw1" and no code, the press puts the cursor in the code field and sends nothing; once the code is in, Done on the password submits.

The button keeps its present behaviour and still submits whatever is there, including empty texts. Whatever message comes back for that today should keep coming back, and the task asks for no new validation. I test isEmpty rather than isBlank for a similar reason: whether a text of spaces is acceptable is not for the keyboard to decide.

The list of fields that Done checks depends on the mode. In login mode email and emailCode are not composed, and calling requestFocus on a requester that is attached to nothing throws. The list is therefore built from isRegister: four pairs when registering, two when logging in. An email typed earlier and left behind after switching modes plays no part in login.

A custom onDone replaces the library's default, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) before submitting so the keyboard still goes away. That matters here because ErrorText stands below the password, and a failed login would otherwise probably put its message behind the keyboard. When Done goes to an empty field instead, the keyboard is left open, since the user is about to type.

As for layouts, the two email fields get KeyboardType.Email and the two closing passwords KeyboardType.Password. The login name accepts a username or an email, and a username may well contain Chinese characters, so it stays on the text layout. The verification code stays there too: nothing in these lines promises that it consists only of digits, and a number pad would lock out a code with letters.

The three small helpers, nextKey, doneKey and doneActions, exist because both forms need the same settings and the same rule for Done. They stay private beside Field. The focus order in each list follows the order on the screen, so "first empty" means the topmost one, which is what a user expects.

A Compose test should pin down four things: Done on a complete login runs the request once; a second Done while busy runs nothing; Done in registration with an empty code focuses the code field and sends nothing; and Done in login mode works although the email and code fields are absent. The reset dialog deserves the first and third checks as well. One more case should render a Field with no keyboard arguments and confirm that its action is still the default.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -98,35 +104,55 @@
     val err = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val resetOpen = remember { mutableStateOf(false) }
+    val userFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    // Only the fields the current mode shows, from top to bottom: a hidden one cannot take the focus.
+    val fields = if (isRegister.value) {
+        listOf(user to userFocus, email to emailFocus, emailCode to codeFocus, pass to passFocus)
+    } else {
+        listOf(user to userFocus, pass to passFocus)
+    }
+    fun submit() {
+        if (busy.value) return
+        busy.value = true
+        err.value = ""
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { authSubmit(isRegister, user, email, pass, emailCode) }
+                SessionStore.save(context)
+                onSignedIn()
+            } catch (e: Exception) {
+                // A connection error shows no text here: the banner speaks for it.
+                err.value = if (ApiClient.isConnectionError(e)) "" else ApiClient.userError(e)
+            } finally {
+                busy.value = false
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Title(if (isRegister.value) "创建账号" else "欢迎回来")
-        Field(user, if (isRegister.value) "用户名" else "用户名或邮箱")
+        Field(
+            user, if (isRegister.value) "用户名" else "用户名或邮箱", Modifier.fillMaxWidth().focusRequester(userFocus),
+            keyboardOptions = nextKey(),
+        )
         if (isRegister.value) {
-            Field(email, "邮箱")
-            CodeRow(emailCode, "邮箱验证码") { codeCooldown, sendingCode -> sendAuthVerificationCode(context, email, err, codeCooldown, sendingCode) }
-        }
-        Field(pass, "密码", password = true)
+            Field(email, "邮箱", Modifier.fillMaxWidth().focusRequester(emailFocus), keyboardOptions = nextKey(KeyboardType.Email))
+            CodeRow(emailCode, "邮箱验证码", Modifier.focusRequester(codeFocus), nextKey()) { codeCooldown, sendingCode ->
+                sendAuthVerificationCode(context, email, err, codeCooldown, sendingCode)
+            }
+        }
+        Field(
+            pass, "密码", Modifier.fillMaxWidth().focusRequester(passFocus), password = true,
+            keyboardOptions = doneKey, keyboardActions = doneActions(fields) { submit() },
+        )
         ErrorText(err.value)
         Button(
-            onClick = {
-                busy.value = true
-                err.value = ""
-                scope.launch {
-                    try {
-                        withContext(Dispatchers.IO) { authSubmit(isRegister, user, email, pass, emailCode) }
-                        SessionStore.save(context)
-                        onSignedIn()
-                    } catch (e: Exception) {
-                        // A connection error shows no text here: the banner speaks for it.
-                        err.value = if (ApiClient.isConnectionError(e)) "" else ApiClient.userError(e)
-                    } finally {
-                        busy.value = false
-                    }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value,
         ) { Text(if (isRegister.value) "注册" else "登录") }
@@ -147,32 +173,68 @@
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val fields = listOf(email to emailFocus, code to codeFocus, password to passwordFocus)
+    fun submit() {
+        if (busy.value) return
+        busy.value = true
+        scope.launch { resetPasswordAndClose(context, onDismiss, email, code, password, error, busy) }
+    }
     OverlayDialog("重置密码", onDismiss, { DialogOverlayDisposer() }, {
-        Button(
-            onClick = {
-                busy.value = true
-                scope.launch { resetPasswordAndClose(context, onDismiss, email, code, password, error, busy) }
-            },
-            enabled = !busy.value,
-        ) { Text("重置") }
+        Button(onClick = { submit() }, enabled = !busy.value) { Text("重置") }
     }) {
-        Field(email, "注册邮箱")
-        CodeRow(code, "验证码") { cooldown, sending -> sendResetCode(context, email, error, cooldown, sending) }
-        Field(password, "新密码", password = true)
+        Field(email, "注册邮箱", Modifier.fillMaxWidth().focusRequester(emailFocus), keyboardOptions = nextKey(KeyboardType.Email))
+        CodeRow(code, "验证码", Modifier.focusRequester(codeFocus), nextKey()) { cooldown, sending ->
+            sendResetCode(context, email, error, cooldown, sending)
+        }
+        Field(
+            password, "新密码", Modifier.fillMaxWidth().focusRequester(passwordFocus), password = true,
+            keyboardOptions = doneKey, keyboardActions = doneActions(fields) { submit() },
+        )
         ErrorText(error.value)
     }
 }
 
 @Composable
-internal fun Field(state: MutableState<String>, label: String, modifier: Modifier = Modifier.fillMaxWidth(), password: Boolean = false) {
+internal fun Field(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    password: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     OutlinedTextField(
         state.value, { state.value = it }, modifier,
         label = { Text(label) },
         singleLine = true,
         shape = RoundedCornerShape(D.fieldRadius),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
     )
 }
+
+/** Keyboard options for a form field that another one follows: the action key moves on to it. */
+private fun nextKey(type: KeyboardType = KeyboardType.Text) = KeyboardOptions(keyboardType = type, imeAction = ImeAction.Next)
+
+/** Keyboard options for the password that closes a form. */
+private val doneKey = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+
+/** Done goes to the first empty field; with none empty it hides the keyboard and submits. */
+private fun doneActions(fields: List<Pair<MutableState<String>, FocusRequester>>, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        val empty = fields.firstOrNull { (text, _) -> text.value.isEmpty() }
+        if (empty != null) {
+            empty.second.requestFocus()
+        } else {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    },
+)
 
 @Composable
 internal fun ErrorText(text: String) {
@@ -197,7 +259,13 @@
 
 /** A code field and its send button, which counts the cooldown down after a send. */
 @Composable
-internal fun CodeRow(code: MutableState<String>, label: String, send: suspend (cooldown: MutableIntState, sending: MutableState<Boolean>) -> Unit) {
+internal fun CodeRow(
+    code: MutableState<String>,
+    label: String,
+    fieldModifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    send: suspend (cooldown: MutableIntState, sending: MutableState<Boolean>) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val cooldown = remember { mutableIntStateOf(0) }
     val sending = remember { mutableStateOf(false) }
@@ -208,7 +276,7 @@
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Field(code, label, Modifier.weight(1f))
+        Field(code, label, Modifier.weight(1f).then(fieldModifier), keyboardOptions = keyboardOptions)
         TextButton(
             onClick = {
                 sending.value = true
